A loyalty booking accepts wrong data without a word. Any number can be set as its state, even one that no booking step has, and a booking can be linked as cancelled although it has no id yet or is the very booking that does the cancelling. The mistake then shows up later, far from its cause. Such calls should be refused straight away with a message that says which booking and which values are involved, and the booking should stay as it was. A state of 0, all five existing states and linking null must keep working.

The state of a booking is a plain int, and setState copies whatever it is given into the field. The State enum assigns the ids 1 to 5, and 0 is what a new instance reads. Nothing connects the two: setState(7) succeeds, and from then on the booking is in a step that does not exist. Code that later compares getState with the enum ids probably falls through every branch, so the booking is neither collected nor cancelled and nobody learns why.

The link to a cancelled booking has the same weakness. applyCancelledProductorderloyalty stores the object and copies its id, without asking whether that id means anything. A booking that has not been stored has id 0, which is how the DAO recognises a new one. Linking it today gives a cancelledProductorderloyalty_id of 0, and since that field is serialized, the reference to nothing travels on. A booking can also be linked to itself, which no cancellation can mean.

In both cases the moment of the call is the best place to complain, because the wrong value and the booking are both at hand. I throw IllegalArgumentException, since the argument is what is wrong. Writing the problem into lasterror instead would be a poor fit: callers already fill that field with messages from failed postings, and mixing programming mistakes into it would overwrite something useful.

For the state, I look the id up among the enum values rather than test for a range of 1 to 5. A range would repeat knowledge that the constants already hold, and it would go wrong quietly when somebody adds a sixth state. With a lookup, a new constant is accepted as soon as it exists, and the list of valid states in the message is built from the same values.

Zero needs its own treatment. It matches no State, but it is the value of every fresh booking, and a booking that is written out and read back before it gets a state carries 0. Refusing it would break a legitimate round trip, so setState takes 0 as well as the enum ids. Everything else, negative numbers included, is refused.

An overload of setState that takes a State looks tempting, since the compiler would then rule out bad numbers. The class is read by Jackson, though, and two setters for one property are a likely source of conflicts there; the int setter would also have to remain for existing callers. Keeping one setter and checking it is simpler. For a similar reason the new helpers are private and do not start with get or is, so they add nothing to the serialized form, and I introduce no new field on the booking, because the SQL helper probably maps fields by reflection.

Take a booking with id 42 on productorder 9 in state 2. Under the present lines setState(7) returns normally and getState answers 7. Under the new lines the call throws with the text "Cannot set state 7 on loyalty booking 42 (productorder 9, state COLLECT_DONE=2): expected 0 (not set) or one of COLLECT_NEEDED=1, COLLECT_DONE=2, CANCEL_NEEDED=3, CANCEL_DONE=4, MISSED=5", and getState still answers 2. A call with 4 behaves as it does now.

For the link, suppose booking 43 is to cancel a booking that has not been saved. Today the object is stored and cancelledProductorderloyalty_id becomes 0. With the check, the call fails and says that the other booking has no id yet and must be saved first. If booking 43 is handed a booking with id 43, the message says that a booking cannot cancel itself. I compare ids rather than references, because a second instance loaded from the database is the same booking. Testing for id 0 first means that two unsaved bookings are not mistaken for one.

The check runs before either half of the link is assigned. That matters because the method exists to keep the object and the id together; a failure in the middle would leave exactly the split state it is meant to avoid. After a refusal, the earlier link is intact. Null still passes: it clears the object and leaves the id alone. ProductorderDaoImpl passes in the result of a select by the stored id, and if that select can come back empty, the remembered id should survive as it does now.

I considered refusing a cancelled booking that belongs to a different productorder, and decided against it. LoyaltyCardRepository gives the cancelling booking the id of the productorder it is working on, and that may well be a separate order made for the cancellation. The message therefore only shows the productorder of each booking, which helps in finding the rows without claiming that they must agree. I leave the card id out of the texts, since such messages may end up in logs and the booking id is enough to find the record.

The existing callers should notice nothing. The view model and the repository set states through State.COLLECT_DONE.getId() and State.CANCEL_DONE.getId(), which pass the lookup. The repository also sets cancelledProductorderloyalty_id directly through its plain setter; that setter keeps changing only its own side and gains no check, so the new rule covers the method that sets both halves and nothing more.

The real behavioural risk is in reading data. If a synced booking carries a state outside the known ones, Jackson probably goes through setState, and the read now fails instead of producing a booking in an unknown step. That is the intended trade, but it still has to be checked that the server sends nothing beyond 0 to 5, and the comment on the enum says that a new state must be added there first. During such a read the id may not be filled in yet, so the message can speak of an unsaved booking; the rejected number is still in it. A stored row that names itself as cancelled would likewise fail when the DAO links it.

A test should pin down that 0 and each State id are accepted, that -1 and 6 are refused with the number in the message, and that the previous state survives a refusal. For the link it should cover a stored booking, an unsaved one, a second instance with the same id, and null after a valid link, where the object is gone and the id remains. The refused cases should also assert that the earlier object and id are both untouched.

@@ -3,7 +3,9 @@
  * steps. A booking that cancels an earlier one points to it twice: once as an object, which
  * Jackson skips, and once as cancelledProductorderloyalty_id, which is serialized.
  * applyCancelledProductorderloyalty sets both at once, while each plain setter changes only its
- * own side.
+ * own side. It refuses a booking that has no id yet or that is this booking itself, and setState
+ * refuses an id that no State has. Both throw an IllegalArgumentException that names the bookings
+ * and values involved, and leave this booking as it was.
  */
 package com.tormetra.base.pojo;
 
@@ -21,7 +23,8 @@
     private long productorder_id;
     private Long receiptnumber;
     /**
-     * Plain int: a new instance reads 0, which matches none of the State ids 1 to 5.
+     * Plain int: a new instance reads 0, which matches none of the State ids 1 to 5. setState
+     * accepts 0 too, so that a booking without a state can be written and read back.
      */
     private int state;
     private String lasterror;
@@ -87,7 +90,16 @@
         return state;
     }
 
+    /**
+     * Takes the id of a State, or 0 for a booking that has no state yet.
+     *
+     * @throws IllegalArgumentException if no State has this id; the present state is kept
+     */
     public void setState(int state) {
+        if (state != 0 && State.findById(state) == null) {
+            throw new IllegalArgumentException("Cannot set state " + state + " on " + describe()
+                    + ": expected 0 (not set) or one of " + State.describeAll());
+        }
         this.state = state;
     }
 
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Loyalty booking states.
+     * Loyalty booking states. Apart from 0, setState accepts only the ids listed here, so a new
+     * state has to be added here before a booking can carry it.
      */
     public enum State {
         /**
@@ -130,18 +143,81 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the state with this id, or null if there is none.
+         */
+        private static State findById(int id) {
+            for (State state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names a state id for error messages, e.g. COLLECT_DONE=2, or just 0 if no state has it.
+         */
+        private static String describe(int id) {
+            State state = findById(id);
+            return state != null ? state.name() + "=" + id : String.valueOf(id);
+        }
+
+        /**
+         * Lists all states for error messages.
+         */
+        private static String describeAll() {
+            StringBuilder all = new StringBuilder();
+            for (State state : values()) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(describe(state.id));
+            }
+            return all.toString();
+        }
     }
 
     /**
      * Links the booking that this one cancels.
+     *
+     * @throws IllegalArgumentException if the cancelled booking has no id yet or is this booking
+     *                                  itself; the present link is kept
      */
     public void applyCancelledProductorderloyalty(Productorderloyalty cancelled) {
-        // The object is always replaced, but the id only when cancelled is non-null. Linking a
-        // booking with id 42 sets both; a later call with null clears the object while
-        // cancelledProductorderloyalty_id stays 42.
+        // Check before assigning anything, so that a refused booking leaves both sides untouched.
+        if (cancelled != null) {
+            checkCancelled(cancelled);
+        }
+        // Any value that gets here replaces the object, null included, but the id changes only when
+        // cancelled is non-null. Linking a booking with id 42 sets both; a later call with null
+        // clears the object while cancelledProductorderloyalty_id stays 42.
         this.cancelledProductorderloyalty = cancelled;
         if (cancelled != null) {
             this.cancelledProductorderloyalty_id = cancelled.getId();
         }
     }
+
+    private void checkCancelled(Productorderloyalty cancelled) {
+        long cancelledId = cancelled.getId();
+        long ownId = getId();
+        if (cancelledId == 0) {
+            throw new IllegalArgumentException("Cannot link " + cancelled.describe()
+                    + " as cancelled by " + describe() + ": it has no id yet, save it first");
+        }
+        // Compare ids, not references: another instance with the same id is the same booking.
+        if (cancelledId == ownId) {
+            throw new IllegalArgumentException("Cannot link " + cancelled.describe()
+                    + " as cancelled by " + describe() + ": a booking cannot cancel itself");
+        }
+    }
+
+    /**
+     * Identifies this booking in error messages. Leaves out the card id on purpose.
+     */
+    private String describe() {
+        String name = getId() == 0 ? "unsaved loyalty booking" : "loyalty booking " + getId();
+        return name + " (productorder " + productorder_id + ", state " + State.describe(state) + ")";
+    }
 }
